When the filter bar is rebuilt from a new filter bean, the refresh bundle can wrongly carry the "area only" flag (FILTER_SELECT_AREA_KEY). Today the flag is set whenever the bean has any localList item and exactly one parameter survives cleanup, even if that parameter has nothing to do with the local selection. Examples are a localList left on "-1" next to a single price pick, or a localList with nothing selected next to one brand pick. The flag should be set only when the single remaining request parameter really is the local selection, so hosts do not treat other filters as an area choice.

In refreshSiftView the parameters are rebuilt from the bean. For every localList item a fresh `map` is created. If the first selected sub has a non-empty value, its id and value go into that map and are copied into mFilterParms. After the loop, when a refresh listener exists, mFilterParms is cleaned by removeEmptyParms. FILTER_SELECT_AREA_KEY is then written when `map != null && mFilterParms.size() == 1`.

The flag is meant to tell the host that only the area was chosen. That intent shows in the comment next to the condition, which uses the example where only {"area":"x"} survives. The condition does not check that intent. `map` only records that a localList item was seen. As the existing comment admits, it is non-null even when nothing was added. The size check looks at the cleaned map, but it never asks which key survived.

I see three ways the flag comes out wrong. The first is a localList with no selected sub, or a selected sub with an empty value, plus exactly one other pick. The second is a localList whose selected sub carries "-1", which removeEmptyParms drops, plus one other pick. The third is a bean with several localList items: `map` is replaced per item, so the check only knows about the last one. In the first two cases the single survivor is a price or brand pair, and the host is still told it was an area selection.

Here is a concrete input. The localList selected sub has id "area" and value "-1", and a price item yields ("minprice", "10"). Today `map` holds {"area":"-1"}. Cleanup removes area, mFilterParms is {"minprice":"10"}, the size is 1 and the flag is written as true. With the fix, the surviving entry's key "minprice" is not among the local contributions, so the flag is not written. For the input from the comment, area "x" and nothing else, both the old and the new code write the flag.

The fix keeps a record of what the localList items actually contribute. This record replaces the throwaway per-item `map`. Its name is localParms, and it accumulates across all localList items. Each contributed pair still goes into mFilterParms with the same key and value, so the parameter map and the JSON sent to the host are unchanged. A per-item `putAll` of a fresh one-entry map is equivalent to a single `put`, so nothing else about the merge order shifts.

The condition then moves into a small private helper next to removeEmptyParms. The helper says yes only if localParms is non-empty, mFilterParms has exactly one entry, and that entry's value equals the value localParms holds for the same key. I compare the value as well as the key because the loop lets later items overwrite earlier ones for the same key. If a non-local item writes the same id after the localList, the survivor did not come from the local selection and should not count. Entries that survive cleanup have non-empty values, so calling equals on the entry value is safe.

I considered a smaller change: checking `mFilterParms.containsKey` against the last localList key. That still misses the overwrite case and the several-localList case. Another option was to derive the answer from the controller's isAreaKey flag, which onControllerAction uses. That flag only arrives through the controller callback and says nothing about the bean being refreshed, so it cannot serve the refresh path.

The comments around the loop and the flag have to follow the change. The sentence "After any localList item, map is non-null even if nothing was added" no longer describes anything, because there is no `map` to be null. I drop it and add a note on what localParms collects. The flag comment should now say that a survivor coming from another item also leaves the flag unwritten. The rest of refreshSiftView stays as it is. The label text, history map, subscribe params, the mIsFilterRefresh gate and the fengchao/"" choice for the controller do not depend on the old `map` variable. The `map` in onControllerAction is a different local and is not touched.

There are edge cases to keep in mind. A bean without any localList item behaves as before: localParms is empty, so the flag is never written, which matches the old `map == null` outcome. A localList pick plus a second surviving pick gives a size of 2, so no flag, as before. The flag is only ever written as true or left out, never written as false, so hosts that read it with a default of false see the same shape of bundle. Callers that construct FilterProfession and call refreshSiftView compile and behave the same, apart from the corrected flag.

A test should pin several cases. Area "x" alone sets the flag. Area "-1" with one price pick does not. A localList with nothing selected plus one brand pick does not. Area "x" with a price pick does not. A later non-local item that overwrites the area key with a different value does not set the flag. In every case the FILTER_SELECT_PARMS JSON should match what the old code produced.

@@ -186,21 +186,22 @@
         // Clearing first means the parameters reflect only the selections stored in this bean.
         // Values merged by earlier controller callbacks are discarded.
         mFilterParms.clear();
-        HashMap<String, String> map = null;
+        // Collects what every localList item actually contributes, so the area flag below can
+        // tell whether the only surviving parameter really came from a local selection.
+        HashMap<String, String> localParms = new HashMap<>();
         ArrayList<FilterItemBean> items = mFilterBean.getDistinctFilterItems();
         for (FilterItemBean itemBean : items) {
             // For a localList item, only the first selected sub is considered. Its value is added
             // under its own id if non-empty. The loop stops at that sub even when its value is
-            // empty. After any localList item, map is non-null even if nothing was added.
+            // empty.
             if ("localList".equals(itemBean.getId())) {//过滤项本地化处理
-                map = new HashMap<>();
                 ArrayList<FilterItemBean> subList = itemBean.getSubList();
                 if (subList != null) {
                     for (FilterItemBean selectBean : subList) {
                         if (selectBean.isSelected()) {
                             if (!TextUtils.isEmpty(selectBean.getValue())) {
-                                map.put(selectBean.getId(), selectBean.getValue());
-                                mFilterParms.putAll(map);
+                                localParms.put(selectBean.getId(), selectBean.getValue());
+                                mFilterParms.put(selectBean.getId(), selectBean.getValue());
                             }
                             break;
                         }
@@ -237,10 +238,10 @@
                 bundle.putString(FilterConstants.FILTER_SELECT_KEY, mFilterBean.getShowKey());
                 bundle.putString(FilterConstants.FILTER_SELECT_PARMS_TXT, labelText);
                 bundle.putString(FilterConstants.FILTER_SELECT_PARMS, JsonUtils.hashMapToJson(mFilterParms));
-                // Example: a localList item was seen and only {"area":"x"} survives cleanup, so
-                // the flag is set. If a price value also survives, the size is 2 and the flag is
-                // not written.
-                if (map != null && mFilterParms.size() == 1) {
+                // Example: a localList item contributed {"area":"x"} and it is the only pair that
+                // survives cleanup, so the flag is set. If a price value also survives, or the
+                // single survivor came from another item, the flag is not written.
+                if (isOnlyLocalParm(localParms)) {
                     bundle.putBoolean(FilterConstants.FILTER_SELECT_AREA_KEY, true);
                 }
                 bundle.putSerializable(FilterConstants.FILTER_SELECT_MAP_PARMS, getFilterHistoryMap());
@@ -276,6 +277,21 @@
             }
         }
         return formParams;
+    }
+
+    /**
+     * Tells whether the cleaned parameters hold exactly one entry and that entry is the pair a
+     * localList item contributed, with the same key and value.
+     *
+     * @param localParms pairs contributed by localList items
+     * @return true only when the local selection is the sole request parameter
+     */
+    private boolean isOnlyLocalParm(HashMap<String, String> localParms) {
+        if (localParms.isEmpty() || mFilterParms.size() != 1) {
+            return false;
+        }
+        Map.Entry<String, String> entry = mFilterParms.entrySet().iterator().next();
+        return entry.getValue().equals(localParms.get(entry.getKey()));
     }
 
     /**
